Bulk profile reads are all or nothing today. When a caller asks for several hundred users and one of the underlying requests fails, every profile already fetched is thrown away and only the failure comes back, so a retry starts again from the first id.

Callers of ProfileAdapter should also be able to ask for whatever could be read: the profiles fetched before the failure, the ids still to be read in a form that can be requested again, and the error that interrupted the read. If no profile was obtained, that read should simply fail. The existing getProfiles call must keep behaving exactly as it does now.

getProfiles walks the id array in steps of MAX_BATCH_REQUEST_SET, which is 100, and merges each batch into a local resultSet. The whole loop sits inside one try block, and the catch for RetrofitError only builds a failed response from the exception. At that point resultSet may hold hundreds of converted profiles, but it is declared inside the try and goes out of scope unused. The comment in the catch says as much: a failure in any batch discards the batches already fetched.

That is a sensible contract for a caller that needs the full set, and a wasteful one for a caller that can show what it has. The cost also grows with the request: the more batches there are, the more likely it is that one fails, and the more work is lost when it does. What is missing is a second policy over the same reading loop, not a different way of reading.

I do not want to change what getProfiles returns. Turning its failure into a success with a shorter map would be silent data loss for anyone who treats a successful response as complete, because the map alone cannot say whether an id is absent because the service left it out or because it was never asked for. So the tolerant read gets its own public method, getAvailableProfiles, and its own result type, PartialProfiles, which carries the profiles, the unread ids and the error together.

The loop itself should exist only once. I move it into a private readInBatches that never lets a RetrofitError escape, but records it in the result. getProfiles then becomes a short decision: no error means a successful response around the map, any error means newFailInstance with that same error. getAvailableProfiles makes the other decision on the same data. Copying the loop into a second method would be quicker to write, but the batch arithmetic is exactly the kind of code that drifts apart when it lives twice.

The main choice is whether to go on after a failed batch. Carrying on would rescue later batches if only one of them is troublesome, but when the connection is down it means one failed request, perhaps one timeout, for every remaining batch. Stopping at the first failure keeps the number of requests equal to what getProfiles makes today, which also lets both methods share the loop without changing the traffic of the existing one. The caller holds the unread ids and can decide when to continue.

Take 250 ids where the second request fails. Under the present lines the batches would be [0,100), [100,200) and [200,250). The first succeeds and fills resultSet, the second throws, the third is never sent, and the response is a bare failure. With the new code getProfiles gives the same failure after the same two requests. getAvailableProfiles gives a successful response holding the profiles returned for the first 100 ids, and, if all ids are distinct, the 150 ids from position 100 onwards as unread, with the error beside them.

The position of the first unread id comes from the loop index. In readInBatches the index moves to endIndex only after putAll has finished, so when a request throws, the index still points at the start of the batch that failed. Everything from there to the end of the array is unread, and with no failure the index equals the array length and the remaining range is empty. Moving the index to endIndex instead of adding 100 makes no difference to which batches are sent, since the two only differ on the last, shorter one.

Repeated ids need a little care. An id can stand in the first batch and again in a later one. If the later batch fails, listing that id as unread would be misleading when its profile is already in hand, so I remove the keys of the profile map from the unread ids. Collecting them in a LinkedHashSet also drops repeats among the unread ids and keeps them in request order. One consequence is that the unread ids can be empty although an error is present, when the failed part held nothing but repeats; isComplete then answers true, which is right from the caller's point of view. getProfiles looks at the error and not at the ids, so it still fails in that case, as it does now.

When the very first request fails there is nothing to hand over. A successful response around an empty map would be a trap, because a caller that only checks for success would take it for an answer. So getAvailableProfiles returns a plain failure whenever there is an error and the profile map is empty. That also covers the rarer case where the first batch was answered without any profile and the second failed: the caller loses the knowledge that the first hundred ids were answered, but the rule stays easy to state, namely no profiles plus an error is a failure.

Ids that the service leaves out of an answered batch are a separate matter. They are not in the map, and they are not unread either, because asking again would probably give the same result. The same goes for a null result from the service, which getProfilesSubset already treats as no profiles and not as an error; that batch counts as read. I say so in the comment there and in the description of the unread ids, since otherwise someone will expect the two collections to add up to the ids requested.

The unread ids are a String array and not a list because that is what the bulk reads take, so the value can be passed straight back to getAvailableProfiles. The getter returns a clone, which keeps a caller from altering the stored array by accident. The profile map is handed out as it is, in line with getProfiles, which today gives its HashMap to the response without wrapping it, and continues to give out a fresh, mutable HashMap.

An empty array keeps its present meaning in both methods. The loop does not run, there is no error, and the result is a successful response with an empty map and no unread ids. A null array still throws a NullPointerException on the length check, as it does now; I do not turn it into something else. Only RetrofitError is caught, so any other exception from the service or the conversion passes through both methods just as it passes through getProfiles today.

getAvailableProfiles is a method of ProfileAdapter only. Callers probably hold the adapter through an interface in places, and they would need the concrete type to use it. Adding it to an interface would oblige every other implementation to follow, so I leave that as a later decision and keep this to something that cannot break existing code.

Tests should use a stub ProfileService that fails on a chosen call. With 250 distinct ids and the second call failing, I would pin the profiles of the first batch, the 150 unread ids in order, the identical error object and exactly two calls. Further cases are a failure on the first call giving a failed response, an id repeated across the boundary not being listed as unread, an empty array, and a full read being complete with a null error. For getProfiles, one test should confirm that the same interrupted read is still a failure and nothing more.

@@ -3,7 +3,8 @@
  * or built from an access token. Each method calls one service endpoint, and a RetrofitError
  * becomes a failed CloudResponse. Where profiles are read, responses are converted to CloudProfile
  * through CloudProfileFactory. Bulk reads go through getProfilesSubset in batches of at most
- * MAX_BATCH_REQUEST_SET ids and are merged into one map.
+ * MAX_BATCH_REQUEST_SET ids and are merged into one map. When a batch fails, getProfiles fails as a
+ * whole, while getAvailableProfiles keeps the profiles of the batches read before it.
  */
 package com.torterex.cloud.adapter.profileService;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +30,8 @@
     public static final String TAG = ProfileAdapter.class.getSimpleName();
 
     /**
-     * Upper bound on the number of ids per service request; getProfiles splits larger arrays into
-     * batches of this size.
+     * Upper bound on the number of ids per service request; getProfiles and getAvailableProfiles
+     * split larger arrays into batches of this size.
      */
     private final static int MAX_BATCH_REQUEST_SET = 100;
 
@@ -71,32 +74,36 @@
     public CloudResponse<Map<String, CloudProfile>> getProfiles(String[] userIds){
         CloudResponse< Map<String, CloudProfile>> response = null;
 
-        try {
-            Map<String, CloudProfile> resultSet = new HashMap<>();
-            int index = 0;
-
-            // Example with 250 ids: the batches cover [0,100), [100,200) and [200,250), because
-            // endIndex is clamped to the array length. An empty array skips the loop and yields a
-            // successful empty map.
-            while (index < userIds.length) {
-                int endIndex = index + MAX_BATCH_REQUEST_SET;
-                endIndex = Math.min(endIndex, userIds.length);
-                final Map<String, CloudProfile> subSet = getProfilesSubset(userIds,
-                                                                                index,
-                                                                                endIndex);
-                // Results merge by key, so a user id returned in more than one batch keeps the
-                // profile from the later batch.
-                resultSet.putAll(subSet);
-                index += MAX_BATCH_REQUEST_SET;
-            }
-
-            response = new CloudResponse<>(resultSet);
-
-        }
-        catch ( RetrofitError e ) {
+        PartialProfiles read = readInBatches(userIds);
+
+        if (read.mError == null) {
+            response = new CloudResponse<>(read.mProfiles);
+        }
+        else {
             // A failure in any batch discards the batches already fetched and returns only the
             // failure.
-            response = CloudResponse.newFailInstance( e );
+            response = CloudResponse.newFailInstance(read.mError);
+        }
+
+        return response;
+    }
+
+    /**
+     * Like getProfiles, but a failing batch does not discard the profiles read before it. The read
+     * stops at that batch, and the result names the ids that are still to be read. The response is
+     * a failure only if the read was interrupted before any profile was obtained.
+     */
+    public CloudResponse<PartialProfiles> getAvailableProfiles(@NotNull String[] userIds) {
+        CloudResponse<PartialProfiles> response;
+
+        PartialProfiles read = readInBatches(userIds);
+
+        if (read.mError != null && read.mProfiles.isEmpty()) {
+            // An empty success would look like an answer, so the caller gets the failure instead.
+            response = CloudResponse.newFailInstance(read.mError);
+        }
+        else {
+            response = new CloudResponse<>(read);
         }
 
         return response;
@@ -209,6 +216,41 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the profiles batch by batch and stops at the first batch that fails. The failure is
+     * recorded in the result, not thrown, so each caller decides what it means.
+     */
+    private PartialProfiles readInBatches(String[] userIds) {
+        Map<String, CloudProfile> profiles = new HashMap<>();
+        RetrofitError error = null;
+        int index = 0;
+
+        // Example with 250 ids: the batches cover [0,100), [100,200) and [200,250), because
+        // endIndex is clamped to the array length. An empty array skips the loop and yields an
+        // empty map without an error.
+        while (index < userIds.length && error == null) {
+            int endIndex = Math.min(index + MAX_BATCH_REQUEST_SET, userIds.length);
+
+            try {
+                // Results merge by key, so a user id returned in more than one batch keeps the
+                // profile from the later batch.
+                profiles.putAll(getProfilesSubset(userIds, index, endIndex));
+                // Only a batch that was read moves the index; after a failure it still points at
+                // the first unread id.
+                index = endIndex;
+            }
+            catch ( RetrofitError e ) {
+                error = e;
+            }
+        }
+
+        // An id repeated in the array may already have its profile from an earlier batch.
+        Set<String> unreadIds = new LinkedHashSet<>(Arrays.asList(userIds).subList(index, userIds.length));
+        unreadIds.removeAll(profiles.keySet());
+
+        return new PartialProfiles(profiles, unreadIds.toArray(new String[unreadIds.size()]), error);
     }
 
     private Map<String, CloudProfile> getProfilesSubset(String[] userIds, int startIndex, int endIndex) throws
@@ -218,7 +260,8 @@
         String[] idsSubset = Arrays.copyOfRange(userIds, startIndex, endIndex);
 
         List<ProfileService.GetProfileResponse> response = mProfileService.getProfiles(idsSubset);
-        // A null service result is treated as no profiles and gives an empty map, not an error.
+        // A null service result is treated as no profiles and gives an empty map, not an error, so
+        // the ids of that batch count as read.
         Map<String, CloudProfile> subSet = new HashMap<>(response != null ? response.size() : 0);
         CloudProfileFactory profileFactory = new CloudProfileFactory();
 
@@ -234,4 +277,43 @@
         return subSet;
     }
 
+    /**
+     * Outcome of a bulk read that may have been interrupted by a failing batch.
+     */
+    public static final class PartialProfiles {
+
+        private final Map<String, CloudProfile> mProfiles;
+        private final String[] mUnreadIds;
+        private final RetrofitError mError;
+
+        private PartialProfiles(Map<String, CloudProfile> profiles, String[] unreadIds, RetrofitError error) {
+            mProfiles = profiles;
+            mUnreadIds = unreadIds;
+            mError = error;
+        }
+
+        public Map<String, CloudProfile> getProfiles() {
+            return mProfiles;
+        }
+
+        /**
+         * Ids still to be read, in request order and without repeats; they can be passed to another
+         * bulk read. Ids that the service left out of an answered batch are not among them.
+         */
+        public String[] getUnreadIds() {
+            return mUnreadIds.clone();
+        }
+
+        /**
+         * The error that interrupted the read, or null if every batch was read.
+         */
+        public RetrofitError getError() {
+            return mError;
+        }
+
+        public boolean isComplete() {
+            return mUnreadIds.length == 0;
+        }
+    }
+
 }
